Several requests of `SyncRestInterface` answer with only one page of a list: the connection history, the team members, the pending invitations, and the devices and members that are not yet on the new encryption. A caller that needs a whole list has to do the offset arithmetic itself, and the order of `limit` and `offset` differs between these requests, so a swapped pair compiles silently. We want to read each of these lists whole in one call with a chosen page size. A refused page must surface as an error, never as a shortened list. The existing single-page requests must stay as they are.

Five requests in `SyncRestInterface` take a `limit` and an `offset`: `getHistoryPaginated`, `listTeamMembers`, `listPendingTeamInvitations`, `requestNotUpdatedDevices` and `requestNotUpdatedMembers`. Each one maps to a single GET, so each one returns a single page. Nothing beside them turns those pages into a complete list, and only the comment on `getHistoryPaginated` says that the answer is a page at all.

The missing piece matters most where the caller needs the complete set. "The team members not yet on the new encryption" reads like the whole answer, but the request returns at most `limit` of them. A caller that passes 50 and never asks again treats the fifty-first member as if it did not exist, and the types give no hint of that.

The signatures add a second trap. `listTeamMembers` and the two stale-encryption requests take `offset` first and `limit` second, while `listPendingTeamInvitations` and `getHistoryPaginated` take them the other way round. All of these parameters are integers. A positional call `listPendingTeamInvitations(0, 50)`, written from the habit of `listTeamMembers(0, 50)`, therefore asks for a limit of 0 at offset 50, and the compiler accepts it.

I cannot repair that by reordering the parameters. `HistorySyncService` calls `getHistoryPaginated(limit, offset).execute()` positionally from Java, and the suspend requests probably have positional callers too. A swap would compile everywhere and change the queries without a warning. The five declarations keep their signatures, and the new code passes both values by name.

The obvious home for whole-list functions is the interface itself, as methods with a body, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for interface defaults, a Kotlin method with a body may still reach that proxy as an abstract method and fail when it is called. Top-level extension functions on `SyncRestInterface` avoid the question, because the proxy never sees them, and the call site still reads like a request.

All five share one loop, a private `readAllPages`. It takes the page size, a function that extracts the items from one page, and a suspend function that requests a page for a given limit and offset. The extensions differ only in which request they make. The four suspend requests are called directly. The history request returns a `Call`, so it goes through Retrofit's `awaitResponse`, which gives the same `Response` without blocking a thread. That spares me a second, suspend declaration of the history endpoint.

I leave the extraction of items to the caller through `itemsOf`. The declarations here only pass the response models along and read none of their fields, and I would rather keep it that way than tie the loop to five different models. The caller also chooses what it gets back, since the result type is simply the element type of the list that `itemsOf` returns. The price is a rule the caller must follow: `itemsOf` has to return every item of the page. The next offset is the number of items collected so far, so a filter inside `itemsOf` would make the offset too small and read some items twice. The comment on the interface states this rule, and filtering belongs after the call.

The stopping condition needs the most care. Stopping at the first page shorter than `pageSize` saves one request, but it assumes that the server honours any limit it is given. Servers often cap the limit, and nothing in these declarations says whether this one does. I stop only at an empty page and advance by the number of items actually received, which is correct with or without a cap.

Take 120 pending invitations and a page size of 50. Today `listPendingTeamInvitations(limit = 50, offset = 0)` returns at most the first 50, and the caller has to know to continue. With `listAllPendingTeamInvitations(50)` the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 items, and the result has 120. Now take 45 stale devices and a server that caps a page at 20. The offsets become 0, 20, 40 and 45, and all 45 devices arrive, whereas a short-page rule would have stopped after the first 20.

The cost is one extra request at the end of every non-empty list, which I accept for lists read as a whole. The loop also relies on two things that still have to be checked against the server: an offset equal to the length of the list must be answered with an empty page rather than an error, and the offset must really be applied. If the server ignored the offset, the loop would keep collecting the same page until its coroutine is cancelled. The existing parameters make no sense on such a server, so I add no guard for that case.

For failures I considered returning a `Response` of the list, since most suspend requests here return `Response`. That would mean building an artificial response around several real ones, and a caller that forgets `isSuccessful` could still mistake a failure for an empty list. Throwing Retrofit's `HttpException` is simpler, and it carries the refused response with its code. If the second page comes back as 403, the caller gets an exception with code 403, and the first page is dropped. Network errors already leave a suspend request as exceptions, so both kinds of failure reach the caller in the same way.

Two smaller inputs need a decision. A page size of zero or less has no sensible meaning and could come back as an empty page that looks like an empty list, so `require` rejects it before any request is made. A successful answer without a body, such as a 204, gives a null `body()`, and I treat it as a page without items, which ends the reading.

Paging by offset is not a snapshot. If a member leaves the team between two pages, the later items move up and one of them can be skipped; if a history entry is inserted ahead of the current offset, one item can appear twice. A caller that pages by hand has the same problem, and solving it would need a cursor from the server. I do not remove duplicates, because the loop does not know what identifies an item.

The tests should run the extensions against a fake `SyncRestInterface` or a mock server and record the queries. They should pin down the offsets 0, 50, 100 and 120 for 120 items, the capped-page case, an empty list with exactly one request, and an `HttpException` when a later page is refused. Each of the five extensions also needs a check that `limit` and `offset` land in the right query parameters, since that mix-up is half the reason for having them. Finally, I say in the comments of the five requests that they return a page and name the function that reads the whole list, so that someone who finds the request also finds its counterpart.

@@ -39,6 +39,8 @@
 import com.server.auditor.ssh.client.sync.encryption.AuthDevicePasswordApiRepo
 import retrofit2.Response
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,7 +51,14 @@
 import com.server.auditor.ssh.client.sync.encryption.ResetPasswordRepository
 import com.server.auditor.ssh.client.sync.encryption.SecurityTokenApiRepository
 
-/** The cloud REST API of the account: device activation, the bulk sync of the vault, the account's keys. */
+/**
+ * The cloud REST API of the account: device activation, the bulk sync of the vault, the account's keys.
+ *
+ * A request with a limit and an offset answers with one page. The extensions below the interface read such a
+ * list whole, page after page. Each takes the page size and a function for the items of one page, which must
+ * leave none out: the number of items read so far is the offset of the next page. A refused page ends the
+ * reading with an [HttpException], and the pages before it are not returned.
+ */
 interface SyncRestInterface {
 
     @PUT("api/v1/mobile/device/")
@@ -72,7 +81,10 @@
     @POST("api/v1/logout/")
     fun logout(): Call<Void>
 
-    /** A page of the connection history (the server's page size and first page when not given). */
+    /**
+     * A page of the connection history (the server's page size and first page when not given).
+     * [getAllHistory] reads every page.
+     */
     @GET("api/v3/history/")
     fun getHistoryPaginated(@Query("limit") limit: Int?, @Query("offset") offset: Int?): Call<HistoryPageResponse>
 
@@ -135,9 +147,11 @@
     @POST("api/v1/user/2fa/disable/")
     suspend fun disable2faOtp(@Body auth2fa: Auth2faModel): Response<Void>
 
+    /** A page of the team's members. [listAllTeamMembers] reads every page. */
     @GET("api/v1/team/members/")
     suspend fun listTeamMembers(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<ListTeamMembersResponse>
 
+    /** A page of the team's open invitations (the limit comes first). [listAllPendingTeamInvitations] reads every page. */
     @GET("api/v1/team/invitations/")
     suspend fun listPendingTeamInvitations(@Query("limit") limit: Int, @Query("offset") offset: Int): Response<ListPendingInvitesResponse>
 
@@ -201,11 +215,11 @@
     @POST("api/v1/team/invitations/")
     suspend fun sendInvite(@Body request: InviteRequest): Response<SendInviteResponse>
 
-    // The account's (team's) devices still on the old encryption.
+    /** A page of the account's (team's) devices still on the old encryption. [requestAllNotUpdatedDevices] reads every page. */
     @GET("api/v1/encryption/stale-devices/")
     suspend fun requestNotUpdatedDevices(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<StaleDeviceItemWithMeta>
 
-    // The team members not yet on the new encryption.
+    /** A page of the team members not yet on the new encryption. [requestAllNotUpdatedMembers] reads every page. */
     @GET("api/v1/encryption/stale-members/")
     suspend fun requestNotUpdatedMembers(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<StaleMemberItemWithMeta>
 
@@ -224,3 +238,69 @@
     @GET("api/v1/user/productboard-token/")
     suspend fun requestProductBoardToken(): Response<ProductBoardTokenResponse>
 }
+
+/** The whole connection history, in the order of the server. */
+suspend fun <T> SyncRestInterface.getAllHistory(
+    pageSize: Int,
+    itemsOf: (HistoryPageResponse) -> List<T>
+): List<T> = readAllPages(pageSize, itemsOf) { limit, offset ->
+    getHistoryPaginated(limit = limit, offset = offset).awaitResponse()
+}
+
+/** All the members of the team. */
+suspend fun <T> SyncRestInterface.listAllTeamMembers(
+    pageSize: Int,
+    itemsOf: (ListTeamMembersResponse) -> List<T>
+): List<T> = readAllPages(pageSize, itemsOf) { limit, offset ->
+    listTeamMembers(offset = offset, limit = limit)
+}
+
+/** All the open invitations to the team. */
+suspend fun <T> SyncRestInterface.listAllPendingTeamInvitations(
+    pageSize: Int,
+    itemsOf: (ListPendingInvitesResponse) -> List<T>
+): List<T> = readAllPages(pageSize, itemsOf) { limit, offset ->
+    listPendingTeamInvitations(limit = limit, offset = offset)
+}
+
+/** All the account's (team's) devices still on the old encryption. */
+suspend fun <T> SyncRestInterface.requestAllNotUpdatedDevices(
+    pageSize: Int,
+    itemsOf: (StaleDeviceItemWithMeta) -> List<T>
+): List<T> = readAllPages(pageSize, itemsOf) { limit, offset ->
+    requestNotUpdatedDevices(offset = offset, limit = limit)
+}
+
+/** All the team members not yet on the new encryption. */
+suspend fun <T> SyncRestInterface.requestAllNotUpdatedMembers(
+    pageSize: Int,
+    itemsOf: (StaleMemberItemWithMeta) -> List<T>
+): List<T> = readAllPages(pageSize, itemsOf) { limit, offset ->
+    requestNotUpdatedMembers(offset = offset, limit = limit)
+}
+
+/**
+ * Requests page after page until one comes back empty, and returns the items of them all.
+ *
+ * A page shorter than [pageSize] does not end the list, as the server may cap the limit below it.
+ * An answer without a body counts as an empty page.
+ */
+private suspend fun <P : Any, T> readAllPages(
+    pageSize: Int,
+    itemsOf: (P) -> List<T>,
+    requestPage: suspend (limit: Int, offset: Int) -> Response<P>
+): List<T> {
+    require(pageSize > 0) { "The page size must be positive: $pageSize" }
+    val items = mutableListOf<T>()
+    while (true) {
+        val response = requestPage(pageSize, items.size)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val pageItems = response.body()?.let(itemsOf).orEmpty()
+        if (pageItems.isEmpty()) {
+            return items
+        }
+        items.addAll(pageItems)
+    }
+}
